Taking a photo decodes the camera's JPEG at full sensor resolution into one mutable bitmap. On high-resolution cameras this can run out of memory, and the error is not caught. If the JPEG cannot be decoded at all, composing crashes on a null bitmap, and the preview never restarts. Capturing should keep the decoded picture within a fixed memory budget. If memory is tight, it should retry at a lower resolution. If decoding fails completely, it should return to a live preview without opening the review screen. A banner that cannot be loaded for lack of memory should be left out.

Today the JPEG callback built by makeOnTakePhotoListener decodes straight into a mutable bitmap. It sets up one BitmapFactory.Options with inMutable set to true and inPreferredConfig set to RGB_565, then calls BitmapFactory.decodeByteArray over the whole array. It passes whatever comes back to composeImage. The result is stored statically via BaseReviewPhotoController.setImage, the preview is restarted, and the review controller is shown. Nothing bounds the size of that decode. The "freeMemory" and native heap log lines around it suggest memory has been a worry here, but the code only reports the problem and does not guard against it.

The weakness follows from the numbers. RGB_565 costs two bytes per pixel. A 4096 by 3072 picture is 12,582,912 pixels, so the mutable bitmap alone needs 25,165,824 bytes, about 24 MB. That is on top of the JPEG byte array the camera hands over and the banner decoded later in composeImage. When the decode throws OutOfMemoryError, nothing catches it. OutOfMemoryError is an Error, so the takePicture try/catch would not help either, and in any case it never wraps the callback. The camera screen dies.

There is a second failure path. decodeByteArray returns null when the data is not a decodable image. composeImage immediately calls getWidth on its argument, so a null input throws a NullPointerException inside onPictureTaken. startPreview is never reached, so even if the process survived, the preview would stay frozen.

I want the decode to aim for a pixel budget from the start rather than decode and shrink. Decoding at full size and then scaling down needs the full-size bitmap first, which is exactly the allocation that fails. So I add a first pass with inJustDecodeBounds. It reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, doubling from 1 while width times height divided by the square of the sample size is still above the limit. Powers of two are the sample sizes the JPEG decoder handles natively. Other values are rounded down on some platform versions, which would make the budget unreliable.

I set the budget as a protected constant MAX_PICTURE_PIXELS of 3 * 1024 * 1024, that is 3,145,728 pixels. At two bytes each that is 6 MB for the RGB_565 bitmap. It is protected so a subclass with other needs can see it. Being a constant, it cannot be overridden, so it reads as a documented bound. With this budget the 4096 by 3072 picture gets sample size 2, because 12,582,912 divided by 4 is exactly 3,145,728 and the loop only continues while the quotient is strictly greater. It decodes to 2048 by 1536, 6,291,456 bytes instead of about 24 MB. A 2048 by 1536 picture is already exactly at the limit and decodes at full size, as today. A 2592 by 1944 picture has 5,038,848 pixels and drops to 1296 by 972. That loss is the price of keeping to powers of two. I accept it for a photo shown on a phone screen with a banner across it.

The bounds pass cannot predict what else is on the heap, so the real decode sits in a loop. Each attempt builds fresh Options with the same inMutable and RGB_565 settings plus the chosen inSampleSize, and catches OutOfMemoryError. After an OOM it doubles the sample size and tries again, each retry needing a quarter of the previous memory. The loop stops after MAX_SAMPLE_SIZE, which I set to 16. A picture that cannot be decoded at one sixteenth of its width is not worth showing, and looping forever is not an option. If decodeByteArray returns null rather than throwing, the data itself is bad and a smaller sample will not help, so the method returns null at once.

The bounds pass also catches the hopeless case early. When the bytes are not an image, outWidth and outHeight are left at -1, and I return null without attempting a real decode. An empty or null data array is rejected before either pass.

I put all of this in a protected method, decodeCapturedPicture, with the sample size arithmetic in a separate computeSampleSize. The arithmetic is pure and easy to test on its own. Subclasses such as TakePhotoController could also substitute their own decoding. I considered putting the loop inline in onPictureTaken, but that anonymous class is already deeply nested and full of log lines. A named method keeps the callback readable and puts the policy in one documented place. I also considered letting composeImage scale down an oversized bitmap. That is too late, because the allocation that fails happens before composeImage runs.

In onPictureTaken, a null from the new method now means: log it, restart the preview with cameraManager.getCamera().startPreview(), and return without calling setImage or show. The user stays on the camera screen with a live preview and can press the shutter again. The successful path is unchanged: composeImage, the heap log, setImage, startPreview, then show(controllerClass). The existing log messages around the decode stay as they are.

The overlay placement needs no change, and I checked why. composeImage computes pictureToPreviewRatio from the width of the bitmap it is given, not from a camera picture size parameter. With a 4096-wide picture and a 1024-wide preview, today's ratio is 4. After subsampling the bitmap is 2048 wide and the ratio becomes 2. The overlay lands in the same relative place and at the same relative size, just on a smaller canvas. The banner is also stretched to canvas.getWidth(), so it still spans the full width and keeps its aspect ratio.

composeImage has two smaller memory problems of the same kind. The banner is loaded with decodeResource inside a catch for Exception, which does not catch OutOfMemoryError. An OOM there would still crash after the main decode succeeded. I add a second catch for OutOfMemoryError that logs and leaves banner null. The existing else branch then logs that the banner could not be decoded, and the photo proceeds without it. Once the banner has been drawn into the canvas its pixels are no longer needed, so I recycle it right after canvas.drawBitmap. The composed bitmap still holds the drawn copy.

Callers do not change. TakePhotoController still calls setupCompositeView and makeOnTakePhotoListener(ReviewPhotoController.class) with the same signatures, and CompositeCamView still reads the shared cameraManager. The one visible difference is that on large sensors the bitmap handed to BaseReviewPhotoController is smaller than the raw capture. The review screen probably only displays or saves that bitmap without assuming a particular resolution. That still has to be checked there. The header comment describes the listener's sequence, so it has to mention the subsampling and the new failure behaviour, or it becomes wrong.

Tests should pin down computeSampleSize at its boundaries. 2048 by 1536 must give 1, 2049 by 1536 must give 2, 4096 by 3072 must give 2, and 8192 by 6144 must give 4. Non-positive sizes must give 1. For decodeCapturedPicture, a null or empty array and a few bytes of garbage must return null without throwing. A real small JPEG must come back mutable, in RGB_565, at its original size. Through the listener, a garbage JPEG must leave the review image unset and must not show the review controller.

@@ -3,8 +3,10 @@
  * layout view, and turns a shutter press into a composed photo. setupCompositeView builds the
  * stacked view and registers it with the shared camera manager. It reads the preview size, so the
  * camera must already be open when it runs. The listener from makeOnTakePhotoListener captures a
- * JPEG, draws the overlay and a banner onto it with composeImage, hands the result to
- * BaseReviewPhotoController and shows the given controller.
+ * JPEG, decodes it subsampled by a power of two so it holds at most MAX_PICTURE_PIXELS pixels,
+ * draws the overlay and a banner onto it with composeImage, hands the result to
+ * BaseReviewPhotoController and shows the given controller. If the picture cannot be decoded even
+ * at MAX_SAMPLE_SIZE, the preview is restarted and no controller is shown.
  */
 package com.wb.compositecam;
 
@@ -32,6 +34,19 @@
     final static String TAG = "BaseCompositeCamController";
 
     /**
+     * Upper bound on the number of pixels decoded from a captured JPEG. Larger pictures are
+     * subsampled by powers of two until they fit, which keeps the mutable RGB_565 bitmap at no
+     * more than 6 MB.
+     */
+    protected static final int MAX_PICTURE_PIXELS = 3 * 1024 * 1024;
+
+    /**
+     * Largest sample size tried when decoding runs out of memory; beyond it the capture is
+     * abandoned.
+     */
+    protected static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Static, so all subclass instances share one manager; a constructor given null keeps the
      * manager already stored.
      */
@@ -81,12 +96,16 @@
 					public void onPictureTaken(byte[] data, Camera camera) {
 						Logger.i("*** freeMemory before BitmapFactory.decodeByteArray: " + Utils.freeK() + " K");
 						
-				        BitmapFactory.Options opts = new BitmapFactory.Options();
-				        opts.inMutable = true; // so we can draw into picture Bitmap
-				        opts.inPreferredConfig = Bitmap.Config.RGB_565; // minimize memory use
-						Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						Bitmap srcBitmap = decodeCapturedPicture(data);
 
 						Logger.i("*** freeMemory after BitmapFactory.decodeByteArray: " + Utils.freeK() + " K");
+
+						if (srcBitmap == null) {
+							// Stay on the camera screen with a live preview so the user can try again.
+							Logger.e("*** could not decode the captured picture");
+							cameraManager.getCamera().startPreview();
+							return;
+						}
 
 						Bitmap bitmap = composeImage(srcBitmap);
 
@@ -118,6 +137,63 @@
 	}
 
 	/**
+	 * Returns the power-of-two sample size that brings a width x height picture down to at most
+	 * maxPixels pixels. Non-positive sizes give 1.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((long) width * height / ((long) sampleSize * sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes captured JPEG data into a mutable RGB_565 bitmap of at most MAX_PICTURE_PIXELS
+	 * pixels. When decoding runs out of memory the sample size is doubled and decoding retried,
+	 * up to MAX_SAMPLE_SIZE. Returns null if the data cannot be decoded.
+	 */
+	protected Bitmap decodeCapturedPicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			Logger.e("*** no JPEG data from camera");
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.e("*** captured JPEG has no readable size");
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_PIXELS);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inMutable = true; // so we can draw into picture Bitmap
+			opts.inPreferredConfig = Bitmap.Config.RGB_565; // minimize memory use
+			opts.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if (bitmap == null) {
+					Logger.e("*** BitmapFactory.decodeByteArray returned null at sample size " + sampleSize);
+					return null;
+				}
+				Logger.i("*** decoded picture " + bounds.outWidth + "x" + bounds.outHeight
+						+ " at sample size " + sampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Logger.e("*** out of memory decoding picture at sample size " + sampleSize);
+			}
+			sampleSize *= 2;
+		}
+		return null;
+	}
+
+	/**
 	 * Draws onto the captured bitmap in place and returns that same bitmap rather than a copy.
 	 */
 	protected Bitmap composeImage(Bitmap cameraBitmap) {
@@ -154,6 +230,9 @@
 		} catch (Exception e) {
 			Logger.e("*** failed to load banner bitmap");
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The photo is still usable without the banner.
+			Logger.e("*** out of memory loading banner bitmap");
 		}
     	if (banner != null) {
     		// The banner is stretched to the canvas width and keeps its aspect ratio. For example,
@@ -167,6 +246,7 @@
     	    float bottom = canvas.getHeight();
     	    RectF dst = new RectF(left, top, right, bottom);
     	    canvas.drawBitmap(banner, null, dst, paint);
+    	    banner.recycle();
     	} else {
     		Logger.e("could not decode the ad_banner_image resource to a Bitmap");
     	}
